When the level pack fails to load, the level list only flashes a toast and then sits blank. Nothing on screen says what happened and there is no way to try again short of leaving the screen. Rotating the device after such a failure starts a fresh load the user never asked for. If a user-created pack can no longer be read on resume, its old levels stay listed and playable even though the pack is gone. The screen should show a clear failure message that retries when tapped, and that message should survive recreation.

Today a failed load goes through onLoadCancelled, which only shows the "Unable to load levels!" toast. After that, levelPack is still null, adapter is still null, and the recycler view has no adapter. The empty text is never made visible either, because setEmptyTextVisible is only reached from onLevelPackLoaded once a real pack arrives. The user sees a blank list with a title that was never set and has nothing to tap. The only way out is to leave and come back.

Recreation makes this worse in a way the user does not choose. onSaveInstanceState writes a null levelPack. On the way back, onViewCreated finds levelPack null, and by then the cancelled dialog has dismissed itself, so findFragmentByTag("loading") is probably null too. The condition levelPack == null && loadingDialog == null holds, and a brand new loading dialog appears. Take one concrete sequence: the load is cancelled and the device is rotated. The current lines then open a second dialog automatically, so a rotation acts like an implicit retry. Under the new lines, a saved "loadFailed" flag of true sends onViewCreated to the failure message instead, and nothing loads until the user taps it.

There is a second path to a bad state, for created registries in onResume. There the pack is reread with levelStore.getPack(registry.getLevelPackId()) and handed straight to onLevelPackLoaded. If the store cannot produce the pack (most likely getPack returns null when the pack was deleted on another screen), onLevelPackLoaded sets this.levelPack to null but skips everything inside its guard. The old adapter therefore stays attached and its rows stay tappable. onPlay would then call listener.playLevel with a null pack. So today a null from the store leaves stale levels that can be played against a null pack.

What I want is one explicit failed state. In that state the list is cleared, levelPack and adapter are null, and mEmptyText shows "Unable to load levels.\nTap to try again." with a click handler that starts a new load. I reuse mEmptyText rather than adding a view. The layout already positions it over the empty list, and I can only rely on views the fragment already binds. The message is a string literal, matching the literal already used for the toast. The text the layout gives mEmptyText is captured once in onViewCreated as defaultEmptyText. Whenever a pack reaches the view or a new load starts, the text is put back and the click handler is removed with setOnClickListener(null) and setClickable(false). Without that step, a genuinely empty pack would show the retry wording and respond to taps.

The failed state needs its own flag, loadFailed, because levelPack being null cannot tell "still loading" from "gave up". The flag goes into the saved state under a new key, "loadFailed". The existing "levelPack" and "registry" keys stay exactly as they are, so restoring state written before this change still works. getBoolean with a default of false treats such older state as "not failed", which keeps today's behaviour for it.

Showing the dialog moves into a small helper so that onViewCreated and the retry path do the same thing. It clears the failure flag, restores the default empty text, hides it, and then creates and shows the dialog from newInstanceFromRegistry(registry) under the "loading" tag. That is the same call and tag onViewCreated uses today, so the rotation-during-loading lookup by tag keeps working unchanged. Retrying does nothing if the view is gone or loadingDialog is already set, so a double tap cannot stack two dialogs.

onLoadCancelled keeps its toast and drops the dialog reference, since that dialog is finished. One edge case matters here. For a created registry, onViewCreated may show the dialog while onResume then reads the pack from levelStore and puts it on screen. If the dialog reports a cancel after that, entering the failed state would wipe a valid list. So when levelPack is already non-null, the cancel only shows the toast. Otherwise loadFailed becomes true. The message itself is only drawn when getView() is non-null, because the callback can arrive before the view exists. In that case onViewCreated sees the flag, or the saved flag, and draws it then.

The null-pack problem in onResume gets fixed in the same place. When the store returns a pack, it still goes through onLevelPackLoaded and rebuilds the adapter as now. When it returns null and no loading dialog is pending, the fragment enters the failed state. That clears the stale adapter and sets levelPack to null, so no stale row can pass a null pack to playLevel. A tap then retries through the dialog. If a dialog is pending, I leave things alone and let its own callback decide.

onLevelPackLoaded gains the reset in its success branch: loadFailed goes back to false and the default text is restored before setEmptyTextVisible decides on visibility. A success that arrives in any way, including a later onResume reread that now works, clears the failure without extra bookkeeping. Its existing behaviour for a null pack, storing null and waiting, stays the same. onViewCreated still calls it with the restored levelPack at the end.

I considered keeping the failure purely transient, with no saved flag, so that rotation just retries as it does now. That hides the problem instead of solving it: a failing source would pop a dialog on every configuration change, and a cancel the user chose would be undone by turning the phone. I also considered a retry button in the layout. That needs a new view id and layout change outside this class, and the empty text already sits where the message belongs.

Several comments become false and need mending. The class header mentions only the loading dialog and onResume rebuild, and now needs the failure message and its retry. The adapter field comment says it stays null until a pack reaches the view, but it is now also dropped on failure. The levelPack comment says it stays null until delivered or restored, but it is now cleared on failure. The loadingDialog comment needs the retry path and the drop on cancel. The onLoadCancelled comment claims only a toast is shown, which no longer holds.

For callers nothing changes. The Listener interface, newInstance and its "registry" argument, and createFabClicked keep their signatures. The activity hosting the fragment still implements the same four methods. setTitle is still only called when a pack reaches the view, so the title stays unset while in the failed state, as it is today.

A test should pin down four things. A cancel with no pack shows the retry message with mEmptyText visible and clickable, and leaves the recycler view without an adapter. Recreating after that restores the message and does not add a "loading" fragment. Tapping the message adds exactly one "loading" fragment, and a second tap adds none. A later onLevelPackLoaded with a pack that has no levels shows the layout's original empty text and leaves mEmptyText not clickable.

Two more cases complete the picture. For a created registry whose store returns null on resume, the old adapter is removed and onPlay can no longer be reached with a null pack. For a cancel that arrives after a created pack already reached the list, only the toast appears and the list is left intact.

@@ -6,6 +6,10 @@
  * then either refreshes the stats in the existing adapter or, for a created registry, rereads the
  * whole pack from levelStore and rebuilds the list. The pack and registry are saved with the
  * instance state, so a recreated fragment can skip the dialog.
+ *
+ * When a load ends without a pack, the list is cleared and the empty text turns into a failure
+ * message that starts a new load when tapped. That failed state is saved too, so a recreated
+ * fragment shows the message again instead of starting a load on its own.
  */
 package com.zaldevo.slider.ui.fragment;
 
@@ -49,20 +53,31 @@
      */
     private LevelPackDatabase levelStore;
     /**
-     * Stays null until a pack has reached the view; onResume relies on that to skip the stats
-     * refresh.
+     * Stays null until a pack has reached the view, and is dropped again when a load fails;
+     * onResume relies on that to skip the stats refresh.
      */
     private LevelSelectAdapter adapter;
     
     /**
-     * Stays null until the loading dialog delivers a pack or it is restored from saved state.
+     * Stays null until the loading dialog delivers a pack or it is restored from saved state, and
+     * is cleared again when a load fails.
      */
     private LevelPack levelPack;
     /**
-     * Set in onViewCreated when a dialog already exists or is shown, and dropped once a pack
-     * reaches the view.
+     * Set in onViewCreated when a dialog already exists or is shown, or when a retry shows a new
+     * one; dropped once a pack reaches the view or the load is cancelled.
      */
     private LevelPackLoadingDialogFragment loadingDialog;
+    /**
+     * True after the last load ended without a pack. It is saved with the instance state so that
+     * a recreated fragment shows the retry message instead of starting a new load on its own.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives mEmptyText, kept so that it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Read from the arguments on first creation and from saved state afterwards.
      */
@@ -99,6 +114,58 @@
         mEmptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a new loading dialog for the registry; its result arrives in onLevelPackLoaded or
+     * onLoadCancelled.
+     */
+    private void showLoadingDialog() {
+        loadFailed = false;
+        showDefaultEmptyText();
+        setEmptyTextVisible(false);
+        loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
+        loadingDialog.show(getChildFragmentManager(), "loading");
+    }
+
+    /**
+     * Replaces the list with a message that starts a new load when tapped. The pack and adapter
+     * are dropped so that no stale level can be played.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingDialog = null;
+        levelPack = null;
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        mEmptyText.setText("Unable to load levels.\nTap to try again.");
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setEmptyTextVisible(true);
+    }
+
+    /**
+     * Puts back the layout's own empty text and removes the retry click handling.
+     */
+    private void showDefaultEmptyText() {
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setClickable(false);
+        mEmptyText.setText(defaultEmptyText);
+    }
+
+    /**
+     * Starts the load again after a failure. A tap while a dialog is already showing, or after
+     * the view is gone, does nothing.
+     */
+    private void retryLoad() {
+        if (getView() == null || loadingDialog != null) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_level_select, container, false);
@@ -106,8 +173,19 @@
 
     @Override
     public void onLoadCancelled(long id) {
-        // Only a toast is shown, so the list stays empty and levelPack stays null.
         Toast.makeText(getContext(), "Unable to load levels!", Toast.LENGTH_SHORT).show();
+        // The dialog is finished either way.
+        loadingDialog = null;
+        if (levelPack != null) {
+            // A pack already reached the list by another route, such as the reread of a created
+            // pack in onResume, so it stays on screen.
+            return;
+        }
+        loadFailed = true;
+        // Without a view the flag waits for onViewCreated, which shows the message then.
+        if (getView() != null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -124,7 +202,13 @@
         // levelStore and the whole adapter is rebuilt through onLevelPackLoaded.
         if (isRegistryCreated()) {
             LevelPack pack = levelStore.getPack(registry.getLevelPackId());
-            onLevelPackLoaded(pack);
+            if (pack != null) {
+                onLevelPackLoaded(pack);
+            } else if (loadingDialog == null) {
+                // The created pack could not be read; the old list is dropped rather than left
+                // playable, and a tap on the message tries again.
+                showLoadFailed();
+            }
         }
     }
 
@@ -135,6 +219,8 @@
         // loading dialog.
         outState.putSerializable("levelPack", levelPack);
         outState.putSerializable("registry", registry);
+        // A saved failure makes onViewCreated show the retry message instead of a new dialog.
+        outState.putBoolean("loadFailed", loadFailed);
     }
 
     @Override
@@ -143,17 +229,23 @@
         if (savedInstanceState != null) {
             levelPack = (LevelPack) savedInstanceState.getSerializable("levelPack");
             registry = (LevelPackRegistry) savedInstanceState.getSerializable("registry");
+            loadFailed = savedInstanceState.getBoolean("loadFailed", false);
         } else {
             registry = (LevelPackRegistry) getArguments().getSerializable("registry");
         }
         mCreateButton.setVisibility(registry.isCreated() ? View.VISIBLE : View.GONE);
+        defaultEmptyText = mEmptyText.getText();
 
         // Looking up a dialog that the child fragment manager restored by tag keeps a rotation
         // during loading from showing a second one.
         loadingDialog = (LevelPackLoadingDialogFragment) getChildFragmentManager().findFragmentByTag("loading");
         if (levelPack == null && loadingDialog == null) {
-            loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
-            loadingDialog.show(getChildFragmentManager(), "loading");
+            if (loadFailed) {
+                // After a failed load the message waits for a tap instead of loading again.
+                showLoadFailed();
+            } else {
+                showLoadingDialog();
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With a restored pack this builds the list at once; with null it only stores null and
@@ -179,6 +271,9 @@
             // Brings position count minus 3 into view, near the end of the list: a count of 10
             // scrolls to position 7, while a count of 2 clamps to 0.
             mRecyclerView.scrollToPosition(Math.max(0, levelCount - 3));
+            // A pack ends any failed state, and an empty pack gets the layout's own text back.
+            loadFailed = false;
+            showDefaultEmptyText();
             setEmptyTextVisible(levelPack.getLevels().isEmpty());
             // The pack has reached the view, so the dialog reference is no longer kept.
             loadingDialog = null;
